The friend-request screen gives almost no help when something goes wrong. If it is opened without a target user id, it still posts the request, so the server gets a request with no valid target and the user only sees a vague failure or nothing useful. Every transport failure (a timeout, an unreachable server, anything else) shows the same "申请添加好友，请求失败" toast, so the user cannot tell whether to wait, check the network or try again. The screen should refuse to send when the target is missing and should show failure messages that say what actually went wrong.

When the user taps send, `commit` checks two things: that the network is connected and that the trimmed text is not empty. Then it builds a map with `appointId` set to `mRequestUserId` and `appointmentInfo` set to the text, and posts it as JSON. `mRequestUserId` comes from `getIntent().getStringExtra("requestUserId")`. Nothing checks it. Both the detail-data screen and the service detail adapter start this activity with a bundle. If either of them leaves the extra out, or passes an empty string, the screen still sends.

Take a concrete case. `mRequestUserId` is null and the user types "你好". The map then holds a null `appointId`. Gson skips null map values by default, so the body is probably just {"appointmentInfo":"你好"}. The server gets a request with no target at all. If the extra is an empty string, the body carries "appointId":"" instead. In both cases the user fills the field, waits for the loading dialog, and gets either the generic failure toast or whatever the server answers. None of that tells them the problem is on the calling side. I want `commit` to catch this before any network work and say so plainly.

I put the target check first in `commit`, before the network check. A missing id is a local fault that no network state can fix, so telling the user "网络无连接" first would point them the wrong way. I use `TextUtils.isEmpty`, which the file already uses for the text, so null and "" are handled the same way. The toast says the other user's information could not be found and asks them to go back and retry. Going back is the only real fix, because the extra is read once in `initMyView`. I considered finishing the activity straight away in `initMyView`. I decided against it because it would close the screen with no explanation, and it would depend on how `BaseActivity` behaves partway through setup. Checking in `commit` keeps the screen open, in line with the file's stated behaviour that a failure leaves the screen up. Under the new code, the null-id case shows the prompt and posts nothing.

The second gap is in `onError`. It hides the loading dialog and always shows "申请添加好友，请求失败". OkHttp gives this callback the actual exception. A `SocketTimeoutException` means the server was slow, and trying again later is reasonable. An `UnknownHostException` or `ConnectException` means the server could not be reached at all, even though `isNetConnected` reported a connection, which happens on captive or half-working networks. Anything else is a general failure, and the current text fits that case well enough. So I map the exception to a message in a small private helper. The callback stays one line, and the mapping can be read and tested on its own.

The helper follows the cause chain instead of only checking the outer exception. Depending on where the failure happens, the callback library probably passes an `IOException` that wraps the real cause. Checking only the outer type would send most real timeouts to the generic branch. `Throwable.getCause` returns null when there is no cause, which ends the loop. I also cap the walk at a few levels so an oddly built cyclic chain cannot spin forever. A null exception simply skips the loop and returns the old generic message.

For example, a request that times out reaches `onError` with a `SocketTimeoutException`. Today the user sees "申请添加好友，请求失败". With the helper they see "请求超时，请稍后重试". Now take a `ConnectException` wrapped inside a plain `IOException`. The outer type matches nothing, the first step down the cause chain finds the `ConnectException`, and the user sees the message about not reaching the server. An exception of any other type, with no matching cause, still produces exactly "申请添加好友，请求失败", so the existing text stays as the fallback.

I leave `onResponse` alone. It hides the dialog, and when `checkCode(response)` returns 200 it shows the success toast and finishes. `checkCode` lives in the base class and probably already reports non-200 codes itself. Adding my own toast there could show two messages for one failure, and I cannot be sure of the response bean's fields from here. The request body, the URL and the success path are all unchanged, so nothing the server relies on moves.

Two comments need updating so they stay true. The header says `commit` "checks the network and that the trimmed text is not empty"; it now also checks the target id, and the header should mention the more specific failure messages. The comment in `initMyView` says the id is "sent as appointId by commit"; it should also say that `commit` refuses to send when the id is missing. The new code uses three exception types from `java.net`, so their imports go next to the existing `java.util` imports.

The two callers keep working as they do today. They pass a bundle that presumably contains `requestUserId`, and with a non-empty id the flow is the same as before. Only callers that forget the extra see a difference, and for them it is the intended one.

A test should check several things. With no `requestUserId` extra, tapping send shows the missing-target toast and makes no request, and the same holds for an empty string. With a valid id and whitespace-only text, the existing "请填写请求信息" prompt still appears. For the helper, a bare `SocketTimeoutException`, a `ConnectException` wrapped in an `IOException`, an `UnknownHostException`, an unrelated `IllegalStateException` and null should give the timeout text, the connect text (twice) and then the generic text (twice). In every error case the loading dialog must still be hidden before the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a friend-request message and send it. The target user id is read from the
- * requestUserId intent extra at startup. The title bar's right menu calls commit, which checks the
- * network and that the trimmed text is not empty, then posts a JSON body with appointId and
- * appointmentInfo. On a 200 code it shows a success toast and closes the screen; on failure the
- * screen stays open so the user can send again.
+ * requestUserId intent extra at startup. The title bar's right menu calls commit, which checks that
+ * a target user id is present, the network, and that the trimmed text is not empty, then posts a
+ * JSON body with appointId and appointmentInfo. On a 200 code it shows a success toast and closes
+ * the screen; on failure the screen stays open so the user can send again. Transport failures are
+ * reported with a message that tells a timeout and an unreachable server apart from other errors.
  */
 package com.zentevex.zhizhao.message.activity;
 
@@ -24,6 +25,9 @@
 import com.zentevex.zhizhao.utils.HttpUtil;
 import com.zentevex.zhizhao.utils.OtherUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
         initTitleBarName("请求信息");
         initTitleBarRightMenu("发送");
 
-        // Read once here and sent as appointId by commit.
+        // Read once here and sent as appointId by commit; commit refuses to send when it is missing.
         mRequestUserId = getIntent().getStringExtra("requestUserId");
     }
 
@@ -70,6 +74,12 @@
     }
 
     private void commit() {
+        // Without a target there is nothing the server can do with the request, and no network
+        // state can fix it, so this is checked before anything else.
+        if (TextUtils.isEmpty(mRequestUserId)) {
+            showToast("无法获取对方信息，请返回重试");
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             return;
@@ -99,7 +109,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoadingDialogUtil.hideHintDialog();
-                        showToast("申请添加好友，请求失败");
+                        showToast(getErrorHint(e));
                     }
 
                     @Override
@@ -115,4 +125,23 @@
                 });
 
     }
+
+    /**
+     * 根据异常类型给出更具体的失败提示。
+     * The cause chain is walked because the real failure is often wrapped; the depth is capped so a
+     * cyclic chain cannot loop forever. Anything unrecognised falls back to the generic message.
+     */
+    private String getErrorHint(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "申请添加好友，请求失败";
+    }
 }
